Suggested-user rows should be reused while scrolling and should report where they are now. Today no row is ever reused, so scrolling keeps building new ones, and each row reports the position it had when last bound. Once a row above it goes, a tap can point the screen at the wrong user.

Let rows be recycled without showing a previous user's picture, and give the listener the row's position at the moment of the tap. Drop taps on rows with no current position, and send others to the adapter's current listener. Document that changes made directly to a tapped view no longer stay with that user.

Two decisions in the binding code support each other badly. `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind, and `bind` attaches three click lambdas that capture `pos`, `item` and `listener`. The first makes every holder single-use, so a row that scrolls away is thrown out and another has to be created when the user scrolls back. The second freezes the position at bind time, and the comment there says openly that a later insert or removal does not change what an existing row reports.

The frozen position is the more serious of the two, because this list has a dismiss cross and so is meant to shrink. `notifyItemRemoved` shifts the rows below without binding them again; that is how RecyclerView behaves. Both ProfileActivity and RecommendedUsersActivity build the adapter with a lambda that takes the view, the position and the item. I infer that at least the cross branch uses the position to remove from the list, though that still has to be checked.

Take a list of users A, B and C, with B bound at position 1. A is removed at index 0 and the adapter is told so. B's row moves up but keeps its old lambda. A tap on B's cross now calls `onItemClick(view, 1, B)`, while index 1 of the list holds C. A caller that removes by position drops C and leaves B on screen. With the position read at the tap, the same tap gives `onItemClick(view, 0, B)`, and position and item agree.

A quick second tap shows another side of it. If A's cross is tapped twice, and the first tap removes A with a notification, the second can land while the row is still fading out. The present lambda sends position 0 and A again, and by then index 0 is B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, so the new handler returns before it calls the listener. Nothing useful can be reported for a row that no longer has a place in the list.

One remedy the code suggests is to keep binding as it is and have callers call `notifyDataSetChanged` after each removal, so that every row is bound again. That puts the burden on each screen, loses the removal animation and loads pictures again for nothing. Another is to keep the lambdas in `bind` and only replace `pos` with a lookup. That fixes the position but attaches three new lambdas on each bind, which is wasteful once rows are reused. I prefer to wire the three targets once in the holder's constructor and have them share one method.

A handler wired once needs to know which user the row shows, so the holder keeps the bound user in an `item` field that `bind` sets. I could look the user up with `datalist.get(position)` at the tap instead. The adapter reads the caller's own list, though, and that list may already have changed while its notification is still to come, in which case the lookup could return a different user or run past the end. The bound item is the person whose name the user sees and taps, and it is also what the listener receives today.

Removing the non-recyclable mark has a consequence that must be dealt with in the same step. At present a null or empty `profile_pic` simply skips the picture, which works because the view is fresh. On a reused row that would leave the former user's picture beside the new name. If a row showed A with a picture and is then bound to D, whose `profile_pic` is an empty string, D would appear with A's face. The new else branch calls `setController(null)`, which lets the old Fresco controller go and returns the view to the placeholder of its hierarchy.

That reset covers the placeholder a Drawee layout normally declares. If the row layout instead names an actual image for the view, that image is held by a controller and the null would drop it, so the layout deserves a look. The name needs no such care, since `setText` runs on every bind and replaces whatever was there. I move both into `bind`, so that everything that differs between users is set in one place and `onBindViewHolder` only hands over the item.

The follow button is the part the adapter cannot settle alone. `bind` sets no text or state on it, so if a screen writes to the tapped view directly, for example to change its label, a recycled row can carry that change to another user. Today such a change disappears with the row. Whether either activity does this has to be checked before release. I state the rule in the comment on the listener interface, where someone writing a handler will look.

Two smaller differences are worth naming. After `notifyDataSetChanged`, a row has no known position until the next layout pass, so a tap in that short gap is ignored where today it is delivered with the old number. Also, the handler reads the adapter's `listener` at the tap, whereas `bind` now captures the one in force when it ran. If someone replaces the listener, existing rows follow at once, which suits long-lived rows better.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the latter exists only from RecyclerView 1.2 and I don't know which version the build uses. The older call works in both, at worst with a deprecation warning. The signature of `onItemClick` stays as it is, so both lambdas compile unchanged. A position also ages again if a handler starts a request and uses the number in its callback; the adapter cannot prevent that, so the interface comment warns about it.

An instrumented test should bind three users, remove the first with `notifyItemRemoved(0)`, tap the cross on the second and expect position 0 with that same user. Another should tap a row twice around its removal and expect a single call. A third should bind one holder to a user with a picture and then to one with an empty `profile_pic`, and check that the image view has no controller left and the name has changed. Each of the three targets should also still pass its own view, because that is how callers tell them apart.

@@ -2,8 +2,9 @@
  * Shows suggested users as rows with a name, picture, follow button and dismiss cross, sending
  * every tap to one listener. The adapter reads the caller's list on each bind, so changes to that
  * list appear after the caller notifies the adapter. The listener gets the tapped view, the
- * position fixed at bind time and the item, and has to tell follow, picture and cross taps apart
- * by the view.
+ * row's position at the time of the tap and the item the row shows, and has to tell follow,
+ * picture and cross taps apart by the view. Rows are recycled, so each bind sets every view that
+ * differs between users.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -43,6 +44,8 @@
         ImageView cross_btn;
         SimpleDraweeView userImage;
         TextView user_name,follow_btn;
+        // The user this row was last bound to, which is the one a tap is about.
+        SuggestedUserData item;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,26 +54,42 @@
             userImage = itemView.findViewById(R.id.user_image);
             user_name = itemView.findViewById(R.id.user_name);
             follow_btn = itemView.findViewById(R.id.follow_btn);
+
+            // The row outlives any single bind, so its targets are wired once and look up what the
+            // row shows only when they are tapped.
+            follow_btn.setOnClickListener(this::sendTap);
+            userImage.setOnClickListener(this::sendTap);
+            cross_btn.setOnClickListener(this::sendTap);
+        }
+
+        /**
+         * Sets the name and the picture every time, because the views may still carry those of the
+         * user bound before.
+         */
+        public void bind(final SuggestedUserData item) {
+            this.item = item;
+            user_name.setText(item.user_name);
+
+            // The picture is loaded through Fresco only for a non-null, non-empty URL; otherwise
+            // the former picture is let go and the view returns to its placeholder.
+            if (null != item.profile_pic && !(item.profile_pic.equals(""))) {
+                userImage.setController(Functions.frescoImageLoad(context, item.profile_pic, userImage, false));
+            } else {
+                userImage.setController(null);
+            }
         }
 
         /**
          * All three targets forward the same call, so the view argument is the only sign of which
-         * one was tapped.
+         * one was tapped. A tap on a row without a current position, such as one that is being
+         * removed, is dropped.
          */
-        public void bind(final int pos, final SuggestedUserData item, final OnItemClickListener listener) {
-
-            follow_btn.setOnClickListener(view -> {
-                listener.onItemClick(view, pos, item);
-            });
-            userImage.setOnClickListener(view -> {
-                listener.onItemClick(view, pos, item);
-            });
-
-            cross_btn.setOnClickListener(view -> {
-                listener.onItemClick(view, pos, item);
-            });
-
-
+        private void sendTap(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position, item);
         }
     }
 
@@ -90,24 +109,16 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
 
-        // The holder is marked non-recyclable, so this row's views are not handed to another
-        // position later.
-        holder.setIsRecyclable(false);
-
-        SuggestedUserData item = datalist.get(position);
-        holder.user_name.setText(item.user_name);
-
-        // The picture is loaded through Fresco only for a non-null, non-empty URL; otherwise the
-        // image view keeps what the layout gives it.
-        if (null != item.profile_pic && !(item.profile_pic.equals(""))) {
-            holder.userImage.setController(Functions.frescoImageLoad(context, item.profile_pic, holder.userImage, false));
-        }
-
-        // Position and item are captured now, so a later insert or removal does not change what an
-        // existing row reports until it is bound again.
-        holder.bind(position, datalist.get(position), listener);
+        // Only the item is handed over; the row asks for its position when it is tapped, so a later
+        // insert or removal is taken into account without another bind.
+        holder.bind(datalist.get(position));
     }
 
+    /**
+     * The position is the row's place at the moment of the tap and can be out of date by the time
+     * slower work, such as a request, has finished. Rows are recycled, so a change made directly to
+     * the view does not stay with the user and can turn up on another user's row.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, SuggestedUserData item);
     }
